When a service tab has one usable color and the other is missing, too short or unparseable, the underline ignores the good color and shows the default green gradient, so a tab set up as red ends up green. The underline should keep whichever color is usable and show it across its whole width. The default green should appear only when neither color can be used.

getGradientColor treats the two color strings as all or nothing. Both must be non-null, start with "#" and be 7 or 9 characters long, or the method returns null. If both pass that check but one will not parse, the catch block overwrites both ends with #3AC524 and #69F323, including a start color that has just parsed correctly. In either case a single bad value costs the tab its good one.

Take a start of "#FF0000" and a null end. The outer condition fails today and the method returns null, which according to the header comment ends in the default green pair. With "#FF0000" and "#GGGGGG" the shape check passes, the second parseColor throws, and the result is green to light green. In both cases I want a gradient from red to red. With "#FF0000" and "#0000FF" the result is red to blue before and after.

The cause is that validity is decided for the pair, so I decide it per string. A small helper, parseTabColor, takes one string, trims it, applies the same "#" and length rule, and gives back the parsed color, or null when the string is absent, misshapen or unparseable. getGradientColor then combines the two results, each end borrowing from the other when its own is null. I considered filling the bad end with the matching default green, but red fading into green is a combination nobody chose, while a solid underline in the configured color stays close to what the tab asked for. I leave the accepted shapes alone: "#FFF" is still unusable, and color names are still refused even though parseColor knows some of them.

One internal detail shifts. Two strings such as "#GGGGGG" that both have the right shape but do not parse currently produce the green pair inside this method. They will now produce null, the same answer as for two missing strings. That leaves the default to be chosen in one place, outside this method, and lets the duplicated fallback literals here go. It relies on the caller answering null with the green pair, which the header comment implies and which I still have to check. The ternaries unbox an Integer, but only after the case where both are null has returned, so neither can hit a null.

The comments need to follow: the header says the default pair applies whenever the strings fail the check, and the Javadoc describes the pairwise rule. A test should pin down a good start with a null end, a null start with a good end, a good color beside "#GGGGGG" and beside "#FFF", and two good colors keeping their order. It should also confirm that two unusable strings still give the indicator its default green, whether they fail on shape or on parsing.

@@ -2,8 +2,9 @@
  * Supplies tab titles and a gradient underline indicator to a MagicIndicator CommonNavigator from
  * a list of service tabs. Each title stores its position as its tag; a title click and
  * setCurIndicator both pass an index to OnTabClickedListener. The indicator gets one gradient per
- * tab, taken from the tab's start and end color strings when they pass a format check and from a
- * default green pair otherwise. setData swaps the list and asks the navigator to rebuild.
+ * tab, taken from the tab's start and end color strings. When only one of them is usable it colors
+ * both ends; when neither is, a default green pair is used. setData swaps the list and asks the
+ * navigator to rebuild.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -84,32 +85,39 @@
     }
 
     /**
-     * Returns null when either string is null or fails the shape check: it must start with "#" and
-     * be 7 or 9 characters long, so "#3AC524" passes and "#FFF" gives null. A string that passes
-     * the check but will not parse, such as "#GGGGGG", falls back to the default pair instead of
+     * Returns null when the string is null, fails the shape check or will not parse. It must start
+     * with "#" and be 7 or 9 characters long, so "#3AC524" passes while "#FFF" and "#GGGGGG" give
      * null.
      */
-    private GradientColor getGradientColor(String _startColor, String _endColor) {
-        if (_startColor != null && _endColor != null) {
-            String startColor = _startColor.trim();
-            String endColor = _endColor.trim();
+    private Integer parseTabColor(String _color) {
+        if (_color != null) {
+            String color = _color.trim();
 
-            if (startColor.startsWith("#") && endColor.startsWith("#") &&
-                    (startColor.length() == 7 || startColor.length() == 9) &&
-                    (endColor.length() == 7 || endColor.length() == 9)) {
-
-                int mStartColor, mEndColor;
+            if (color.startsWith("#") && (color.length() == 7 || color.length() == 9)) {
                 try {
-                    mStartColor = Color.parseColor(startColor);
-                    mEndColor = Color.parseColor(endColor);
+                    return Color.parseColor(color);
                 } catch (Exception e) {
-                    mStartColor = Color.parseColor("#3AC524");
-                    mEndColor = Color.parseColor("#69F323");
+                    return null;
                 }
-                return new GradientColor(mStartColor, mEndColor);
             }
         }
         return null;
+    }
+
+    /**
+     * When only one of the strings is usable, its color is taken for both ends. Returns null when
+     * neither is.
+     */
+    private GradientColor getGradientColor(String _startColor, String _endColor) {
+        Integer startColor = parseTabColor(_startColor);
+        Integer endColor = parseTabColor(_endColor);
+
+        if (startColor == null && endColor == null) {
+            return null;
+        }
+        int mStartColor = startColor != null ? startColor : endColor;
+        int mEndColor = endColor != null ? endColor : startColor;
+        return new GradientColor(mStartColor, mEndColor);
     }
 
     /**
